List filtering can only search fields that sit directly on the bean. If the text a user sees comes from an object the bean holds, such as the name of an item's owner, it cannot be searched without copying it into the bean. Let the field names passed to setFilter also be dotted paths like "owner.name". Items whose owner is missing should simply not match on that field, and plain names must keep working as they do.

Each configured name goes to getFiled, which makes one lookup on the bean and returns whatever that field holds. The filter loop then ignores the value if it is null or not a String. So naming "owner" gets nowhere, because the value is an object, and naming "owner.name" asks for a field literally called that. No Java field can have a dot in its name, so getDeclaredField probably returns null there and the setAccessible call then throws. Nested text is out of reach either way.

The same fact makes the dot a safe separator: no working configuration can contain one today. I can therefore extend the meaning of the existing strings and leave the signature of setFilter alone. The alternative would be an overridable method that returns the searchable text of an item, but that gives every subclass code to write and sits awkwardly beside a setup that is already driven by field names. Following the path inside getFiled keeps the matching loop as it is, since it still receives one value per configured name.

Take a bean whose owner object has the name "Lin Bo", the path "owner.name" and the query "lin". Under the present lines the lookup for "owner.name" fails with an exception. With the new lines the path splits into "owner" and "name", the first step yields the owner object, the second yields "Lin Bo", and its lower-cased form contains "lin", so the item is added. A plain name such as "title" splits into a single step and gives the same lookup on the same object as now.

A null in the middle of a path needs care. If the owner is null, the next step must not try to look up a field on it, so getFiled returns null. The loop already treats null as nothing to match and moves on to the next configured name, so an item without an owner can still be found by its title. A misspelled step is different: it should fail just as a misspelled plain name does, not pass silently. For that reason I split with a limit of -1, which keeps trailing empty parts; otherwise "title." would quietly be accepted as "title". How that exception is handled around the loop stays untouched. Each step is looked up on the actual object found, so a private field of the held object should be readable in the same way as one on the bean, though lists and arrays are not searched element by element.

Tests should pin down a match through "owner.name", a null owner combined with a matching plain field listed after it, a plain name giving the same result as before, and "title." still not being accepted. The comment on setFilter has to describe the dotted form, since that is where callers will look for it, and the comment in the loop should mention where the extra nulls come from.

@@ -37,13 +37,24 @@
         return Class.forName(className).cast(obj);
     }
 
+    /**
+     * Reads a field of obj. A dotted name such as "owner.name" is followed one field at a time;
+     * the result is null when an object on the way is null.
+     */
     private Object getFiled(Object obj, String fieldName) throws Exception {
         if (Wormhole.check(-307444289)) {
             Wormhole.hook("a3a98ab71ebf144723b5db3c2724c289");
         }
-        Field field = getDeclaredField(obj, fieldName);
-        field.setAccessible(true);//修改访问控制权限
-        return field.get(obj);
+        Object value = obj;
+        // The limit -1 keeps empty parts, so a malformed path like "title." fails as an unknown
+        // field does instead of being read as "title".
+        for (String name : fieldName.split("\\.", -1)) {
+            if (null == value) return null;
+            Field field = getDeclaredField(value, name);
+            field.setAccessible(true);//修改访问控制权限
+            value = field.get(value);
+        }
+        return value;
     }
 
     public Field getDeclaredField(Object object, String fieldName) {
@@ -92,6 +103,14 @@
         }
     }
 
+    /**
+     * Configures what the filter searches.
+     *
+     * @param beanClassPath fully qualified class name of the list items
+     * @param fields        names of the String fields to search. A name may also be a dotted path
+     *                      to a field of an object held by the item, e.g. "owner.name"; an item
+     *                      with a null object on that path does not match on it.
+     */
     public void setFilter(String beanClassPath, String[] fields) {
         if (Wormhole.check(1088182623)) {
             Wormhole.hook("4295151e6278657f99b0b912ed0de0fd");
@@ -144,7 +163,8 @@
                     bean = cast(bean, mFilterBeanClassName);
                     for (String fieldName : mFilterFields) {
                         Object fieldValue = getFiled(bean, fieldName);
-                        // Non-String values are ignored; the break after a match means each item
+                        // Null (also from a dotted path that meets a null object) and non-String
+                        // values are ignored; the break after a match means each item
                         // is added at most once.
                         if (null == fieldValue || !(fieldValue instanceof String)) continue;
                         if (((String) fieldValue).toLowerCase().contains(concat)) {
